Earning grade 4 after a higher grade demotes the player: MaxCursedEnergy falls to 100 and Grade becomes "4". The lowest grade should never take away a higher cap or grade already held, so progress survives advancements arriving out of order.

When grade_4 is earned, the present code sets MaxCursedEnergy to a literal 100 and Grade to a literal "4", without looking at what the player holds. The comment beside the cap even spells out the result: a player at 200 drops to 100. Grade 4 sits at the bottom of the cap scale of 100, 200, 400, 600 and 1000, so for anyone who already has a higher grade this reward is a loss.

For the cap I take the larger of 100 and the current MaxCursedEnergy. A player at 200 ends at 100 today and stays at 200 afterwards; a player at 50 ends at 100 either way. A cap above 100 that comes from any other source is kept as well, which seems right for a reward. If the starting cap is itself above 100, it now survives grade 4, so that default is worth checking.

Grade is text, so it has no natural ordering to compare. Because grade 4 is the lowest, I only need to recognise the higher names: "3", "2", "1" and "Special" are kept, and anything else, including null or an unset value, becomes "4". A player holding "Special" ends at "4" today and keeps "Special" afterwards. Deriving the name from the cap would be shorter, but a cap raised by something other than a grade would then block the first grade name. The other grade rewards probably store exactly those four names; that has to be checked, since a misspelt one would still be overwritten.

I limit this to grade 4, where no ranking between grades is needed. The summary comment has to mention the exception. Both values are still written and synced as before, even when unchanged. A test should pin a fresh player reaching 100 and "4", a player at 200 and "3" keeping both, and a "Special" player at 1000 keeping both.

@@ -3,7 +3,8 @@
  * the world and the advancement into a string-keyed map and passes it to executeProcedure. That
  * method checks the map, then compares the advancement with five mine_curse resource locations. A
  * match gives one title item, raises max_life, Cursed_Power and Physical_Power, overwrites
- * MaxCursedEnergy with a fixed cap and stores a grade name. Every stat change goes through the
+ * MaxCursedEnergy with a fixed cap and stores a grade name; grade_4 alone never lowers a higher
+ * cap or grade that is already held. Every stat change goes through the
  * entity's PLAYER_VARIABLES_CAPABILITY, and each single field write is followed by its own
  * syncPlayerVariables call.
  */
@@ -132,10 +133,11 @@
 				});
 			}
 			{
-				// MaxCursedEnergy is overwritten, not increased. A player at 200 who then earns
-				// grade_4 drops to 100. From grade 4 up to the special grade the caps are 100,
-				// 200, 400, 600 and 1000.
-				double _setval = 100;
+				// grade_4 is the lowest grade, so its cap of 100 is only a minimum: a player at 200
+				// who then earns grade_4 stays at 200. From grade 4 up to the special grade the caps
+				// are 100, 200, 400, 600 and 1000.
+				double _setval = Math.max(100, (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MineCurseModVariables.PlayerVariables())).MaxCursedEnergy);
 				entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MaxCursedEnergy = _setval;
 					capability.syncPlayerVariables(entity);
@@ -152,8 +154,13 @@
 				});
 			}
 			{
-				// Grade is stored as a String rather than a number; it is set to "4" here.
-				String _setval = "4";
+				// Grade is stored as a String rather than a number; it is set to "4" here unless
+				// the player already holds one of the higher grades.
+				String _grade = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MineCurseModVariables.PlayerVariables())).Grade;
+				String _setval = ("3".equals(_grade) || "2".equals(_grade) || "1".equals(_grade) || "Special".equals(_grade))
+						? _grade
+						: "4";
 				entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Grade = _setval;
 					capability.syncPlayerVariables(entity);
